When a permission request on the album selection screen is interrupted, Android reports it with an empty result. Today that can be taken for a permanent refusal: a user who never answered the dialog is handled as if they had chosen never to be asked again. Media, camera and storage requests are all affected.

An unanswered request should never count as never-ask-again. If the app holds the needed permissions at that moment, the action should go ahead; otherwise it should be handled as an ordinary denial. Requests the user did answer must behave as they do now.

The result handler takes a request code and the array of grant results and picks between three endings for each group: run the action, report never-ask-again, or report a plain denial. It does this with two questions. First it asks PermissionUtils.verifyPermissions whether the results are all granted. If not, it asks whether the system would still show a rationale for the group, and a no is read as never-ask-again. Those two questions are enough when the user has pressed a button. They are not enough when nobody has.

Android documents that a request can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. The same empty result comes back when an activity asks for permissions while an earlier request of its own is still open. Neither case says anything about the user's wishes. The present code has no branch for it, so an empty array falls through the same chain as a refusal. The library's verifyPermissions returns false for an empty array, which is the sensible answer there but leaves the second question to settle the matter.

That second question gives the wrong answer here. The system shows no rationale after a permanent refusal, but it also shows none before the user has refused for the first time. After a real answer the handler can live with that, because a first refusal normally switches the rationale on. After an interruption nothing has switched it on. So a first camera request that is cut short looks exactly like a permanent refusal, and onCameraPermissionNeverAskAgain runs. That handler probably sends the user towards the system settings or gives up on the feature, which is a poor reply to someone who has not yet been heard.

Take a concrete call: request code 1, grantResults of length 0, the camera permission not held and never refused. Under the present lines verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, its negation is true, and the never-ask-again handler is called. Under the new lines isGranted sees the empty array and asks hasSelfPermissions, which gives false. isNeverAskAgain is false because the request was interrupted, and onCameraPermissionDenied runs.

A second call shows the other half. The code is again 1 with an empty array, but the camera permission is held by the time the result arrives, for instance because the user switched it on in the settings meanwhile. The present lines never look at what the app holds, so they still end in one of the two refusal handlers. With the new lines hasSelfPermissions gives true and openCamera runs. An empty array carries no information, so the actual state of the app is the only honest thing to judge by. requestMediaPermissions already makes that same hasSelfPermissions check before it runs showMediaAlbums, so the action starts under a condition the class already accepts.

For the remaining interrupted case I choose the existing plain denial handler. Doing nothing at all is tempting, since a cancellation is not a refusal, but the screen could then sit empty with no explanation after a cut-short media request. A separate interrupted handler would need a new method on the activity, and the three endings it already offers are enough. Asking again straight away is the worst choice: if the empty result came back because another request is still open, the repeated request would get another empty result at once, and the two could chase each other without end.

The three cases have the same shape and the same flaw, so I want the decision made once. Two small private helpers, isGranted and isNeverAskAgain, take the group's permissions and the results, and both rest on isInterrupted for the empty check. Each case then keeps its own handlers and its own permission array, and only its two conditions change. A single early branch for empty arrays at the top of the handler would be another way, but it would need a second switch over the codes to find the right action and denial handler, and the two switches could drift apart.

Answered requests must not move. With code 0 and results of 0 and -1, images granted and video refused, isGranted passes the array to verifyPermissions as before and gets false. The rationale question then decides between onMediaPermissionNeverAskAgain and onMediaPermissionDenied, exactly as it does now. An interrupted request where the rationale is already showing, because the user refused once before, ends in a plain denial today and still does, unless the group is held.

The activity passes its request code and grant results straight to onRequestPermissionsResult, so the signature stays as it is and the activity needs no change. What does need to change besides the conditions is the documentation: the comment above the handler says that any denial without a rationale is never-ask-again, which stops being true for an empty result, and the class description should mention the unanswered request as well.

Tests should pin the empty array for each of the codes 0, 1 and 2, once with the group held and once without, with the rationale reported as off. The first must run the group's action and the second its denied handler, and neither may reach never-ask-again. Beside those, a full refusal with the rationale off must still give never-ask-again, a refusal with it on a plain denial, and an all-granted array the action. One thing still has to be checked in the activity: that its denied handlers are harmless if they run while an earlier permission dialog is still on screen.

@@ -4,7 +4,8 @@
  * at once when its whole permission group is already granted. Otherwise it asks the system with
  * request code 0, 1 or 2. The activity must forward its permission result to
  * onRequestPermissionsResult, which maps the code back to the same group and calls the matching
- * granted, denied or never-ask-again handler.
+ * granted, denied or never-ask-again handler. A request that ends without an answer from the user
+ * is judged by the permissions the app holds at that moment, and never counts as never-ask-again.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -32,40 +33,72 @@
 
     /**
      * The request code selects the permission group, and codes other than 0, 1 and 2 are ignored.
-     * When every result is granted, the action runs. A denial where the system no longer shows a
-     * rationale for the group is treated as never-ask-again, and any other denial as a plain
-     * denial.
+     * When every result is granted, the action runs. A denial by the user where the system no
+     * longer shows a rationale for the group is treated as never-ask-again, and any other denial
+     * as a plain denial.
+     *
+     * Empty results mean that the request was interrupted before the user answered. The action
+     * then runs if the app holds the whole group anyway, and otherwise it is a plain denial.
      */
     static void onRequestPermissionsResult(@NonNull AlbumSelectActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(activity, mediaPermissions, grantResults)) {
                     activity.showMediaAlbums();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, mediaPermissions)) {
+                } else if (isNeverAskAgain(activity, mediaPermissions, grantResults)) {
                     activity.onMediaPermissionNeverAskAgain();
                 } else {
                     activity.onMediaPermissionDenied();
                 }
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(activity, cameraPermissions, grantResults)) {
                     activity.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                } else if (isNeverAskAgain(activity, cameraPermissions, grantResults)) {
                     activity.onCameraPermissionNeverAskAgain();
                 } else {
                     activity.onCameraPermissionDenied();
                 }
                 break;
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(activity, storagePermissions, grantResults)) {
                     activity.showStorageAlbums();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                } else if (isNeverAskAgain(activity, storagePermissions, grantResults)) {
                     activity.onStoragePermissionNeverAskAgain();
                 } else {
                     activity.onStoragePermissionDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the action of a permission group may run. An interrupted request carries no
+     * results, so the permissions the app holds right now decide instead.
+     */
+    private static boolean isGranted(AlbumSelectActivity activity, String[] permissions, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return PermissionUtils.hasSelfPermissions(activity, permissions);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
+     * Tells whether a group that is not granted was refused for good. Only meaningful after
+     * isGranted has returned false for the same results.
+     */
+    private static boolean isNeverAskAgain(AlbumSelectActivity activity, String[] permissions, int[] grantResults) {
+        // The system shows no rationale before the first refusal either, so without an answer
+        // from the user a missing rationale proves nothing.
+        return !isInterrupted(grantResults)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
+    /**
+     * The system reports a request that the user did not answer with an empty array.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     static void requestMediaPermissions(@NonNull AlbumSelectActivity activity) {
